The dialog card binding only hands out its five child views. Each screen that shows one of these cards has to set the title and subtitle itself, decide whether the subtitle or the cancel button should show, and attach the same dismiss handler to both the cancel button and the close icon. This is easy to get half right. A reused card can keep a hidden subtitle, or the close icon can be left without a handler. The binding should let a caller fill in the card's text and hook up confirm and dismiss in a few calls. Both empty and non-empty content should display correctly.

Today the binding is a thin holder. bind looks up button_cancel, button_ok, image_view_close_dialog, text_view_subtitle_dialog and text_view_title_dialog in that order. If any is absent it throws a NullPointerException naming it, and otherwise it returns an instance whose public fields point at those views. After that the binding does nothing. Everything a screen wants from the card, such as showing text and reacting to the buttons, has to be done by reaching into the fields one at a time.

The card is a fixed shape: a title, an optional subtitle, a confirm button, a cancel button and a close icon. Two of those controls mean the same thing. Both cancel and close leave the card without confirming it, so each caller must remember to give both the same listener. The subtitle is optional in practice. If a caller only sets text, an empty subtitle still takes up its place under the title. If the caller hides it once and later reuses the card with a subtitle, it stays hidden unless the caller also resets visibility. The fragment tasks binding keeps one of these cards as viewUnlockTask, so a long-lived, reused binding is the normal case here.

I want the binding to own that small amount of card-specific behaviour, because it is the one place that knows these five views belong together. I am adding three kinds of setters, all instance methods on the existing binding.

setContent takes a title and a nullable subtitle. It always writes both texts and sets the subtitle to GONE when TextUtils.isEmpty says it is empty, otherwise VISIBLE. A resource overload takes @StringRes ids, treats 0 as "no subtitle", and resolves text through rootView.getResources().getText so styled strings survive.

setButtonTexts does the same for the buttons. The OK text is required. A null or empty cancel text hides the cancel button, leaving OK and the close icon, which suits an information-only card.

setActions takes a confirm listener for okButton and one dismiss listener that goes on both cancelButton and closeImage.

I considered a single configure method that takes every piece at once. I am not doing that because the text and the actions change at different times: a screen usually wires listeners once and swaps content later. I also considered leaving the fields as the only interface and documenting the pattern. That keeps the duplication in every caller, and the reuse bug with the subtitle's visibility is exactly what a comment does not prevent. Making the binding a subclass or wrapping it in another type would break the field type other bindings rely on. The helpers therefore sit on the class itself, and the constructor, fields and bind stay as they are.

Here is one example. A caller today that writes titleText.setText("Unlock") and subtitleText.setText(null) gets an empty subtitle view still laid out under the title. With the new lines, setContent("Unlock", null) sets the same texts and the subtitle's visibility to View.GONE. A later setContent("Unlock", "Finish two lessons first") shows that text and sets visibility back to View.VISIBLE. Under the present lines, that second case would keep whatever visibility the caller last chose by hand.

A second example: setContent(R.string.x, 0) resolves only the title. It passes a null subtitle, so the result is the same as the CharSequence call with null. Any nonzero subtitle id is looked up and shown.

For buttons, setButtonTexts("OK", null) leaves cancelButton GONE. setButtonTexts("OK", "Cancel") makes it VISIBLE with that label.

There are some edge cases to get right. Passing null to setActions hands null to setOnClickListener, which clears the listener. That is a reasonable way to detach handlers when the fragment goes away. The views stay clickable if they already were, so a tap simply does nothing. Giving a non-null listener to closeImage probably makes that image view clickable even if the layout did not declare it so, which is what we want. Hiding the cancel button does not hide the close icon, so a card always keeps a way out. Empty strings count the same as null, because an empty subtitle or cancel label is never useful to show. The title and OK text are marked @NonNull, since the card makes no sense without them, and I do not try to hide those views.

The rest of the file needs small supporting changes. The imports gain android.text.TextUtils, androidx.annotation.Nullable and androidx.annotation.StringRes. All of these come from libraries the file already depends on. The header comment currently ends with a description of bind only, so I extend it to say the bound card can be filled and wired from code and to state the hiding and shared-dismiss rules. The constructor comment still holds, since instances still come only from bind. Nothing about bind, its lookup order or its exception text changes, so the fragment tasks binding's call to DialogCardBinding.bind and its viewUnlockTask field compile and behave exactly as now.

A test should bind a real card and check the following:
- setContent with a null subtitle leaves subtitleText GONE, and a following call with a non-empty subtitle makes it VISIBLE with that text.
- The resource overload with subtitle id 0 hides the subtitle.
- setButtonTexts with an empty cancel label hides cancelButton, and a later non-empty label shows it again.
- After setActions, performClick on cancelButton and on closeImage both reach the dismiss listener, and performClick on okButton reaches only the confirm listener.
- Calling setActions with nulls leaves all three clicks inert.

@@ -3,13 +3,20 @@
  * and subtitle text views. Only bind is offered, so the card must already exist in a view tree
  * before it is wrapped. bind resolves the five children by id in order and throws naming the first
  * one absent.
+ *
+ * Once bound, the card can also be filled and wired from code. The content and button-text setters
+ * hide the subtitle or the cancel button when given nothing for it and show it again otherwise,
+ * and the action setter routes the cancel button and the close icon to one dismiss listener.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.button.MaterialButton;
@@ -53,10 +60,40 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Shows title in the title view and subtitle in the subtitle view. A null or empty subtitle hides
+   * the subtitle view with GONE so no empty gap is left under the title; any other subtitle makes
+   * it VISIBLE again, so one binding can be reused for cards with and without a subtitle.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setContent with text, resolving both ids from the card's resources. A subtitleRes of 0
+   * means no subtitle and hides the subtitle view.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setContent(rootView.getResources().getText(titleRes), subtitle);
+  }
+
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Labels the OK and cancel buttons. A null or empty cancelText hides the cancel button with GONE,
+   * leaving the OK button and the close icon; any other text makes it VISIBLE again.
+   */
+  public void setButtonTexts(@NonNull CharSequence okText, @Nullable CharSequence cancelText) {
+    okButton.setText(okText);
+    cancelButton.setText(cancelText);
+    cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -103,4 +140,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets what happens when the card is confirmed or dismissed. onConfirm runs for the OK button.
+   * onDismiss runs for both the cancel button and the close icon, since both leave the card without
+   * confirming it. Passing null clears the listener on the matching views.
+   */
+  public void setActions(@Nullable View.OnClickListener onConfirm,
+      @Nullable View.OnClickListener onDismiss) {
+    okButton.setOnClickListener(onConfirm);
+    cancelButton.setOnClickListener(onDismiss);
+    closeImage.setOnClickListener(onDismiss);
+  }
 }
